In dialogue mode the assistant stays silent until the whole answer has been streamed and typed out, and only then reads it aloud. With a long answer the user hears nothing for a long time, which breaks the feel of a conversation. We want the reading to begin while the answer is still arriving, one finished sentence after another. Listening must resume only once the answer is complete and fully read, or at once if nothing could be read. If the answer fails or is cancelled, or another question is asked, the reading must stop.

In dialogue mode the only place that hands text to the speech engine is `onAnswerComplete`, which calls `speak(fullContent)` when `mIsDialogue` is true. The widget reports completion after the event with `message_end_status` set has led to `actionComplete()`, and probably after its typewriter has caught up as well. Until then the stream's text goes to `mAnswerWidget.actionUpdateNewAnswerText` and nowhere else. The silence is therefore as long as the streaming and the typing together, although the first sentence may have arrived with the first event.

The fix is to pass each event's message to something that reads it as well. I cannot simply call `speak` from `onEventSuccess`. It uses `QUEUE_FLUSH`, so every event would cut off the one before it. It would also produce utterances that break in the middle of a word, because events do not follow sentence boundaries. The text has to be collected, and only the part that ends in a sentence mark can be queued.

The harder part is the voice loop. Today there is one utterance per answer, so `onStart`, `onDone` and `onError` are forwarded directly to the synthesizer listener, which stops recognition and starts it again. With several utterances, a forwarded `onDone` after the first sentence would switch the microphone on while the second sentence is being read, and the recognizer would hear the assistant. The recognizer listener passes its final text to `actionSendAsk`, so the assistant could end up asking itself a question.

So I want the listener to keep seeing one speech per answer: one start, then one finish or one error. I put this in a private inner class, `AnswerSpeech`, with one instance per question. It holds the collected text, the position up to which the engine has accepted it, and the ids of utterances that are still pending. Loose fields on the activity would also work, but they would all have to be reset for each question, and a late callback from an old stream could not be told apart from a current one.

An empty pending set is not enough to end the speech. The engine can finish the sentences it has while the next one is still on its way, and listening must not restart in that gap. The end is therefore reported only when the set is empty and `complete` has run. The opposite order also happens: the voice may finish before the typing does. In that case `complete` finds nothing pending and reports the end itself. Since `complete` is called from `onAnswerComplete`, after the answer has joined the list, the next question cannot start before the finished answer is stored.

Take an answer that arrives as the three messages "您好！", "今晚有三部新片" and "，评分都不错。". Under the present code nothing is spoken during the stream, and at completion one utterance of 17 characters is queued. Under the new code the first message gives a sentence end at 3, so "您好！" is queued at once as `answer_1` with `QUEUE_FLUSH`. The second message adds no mark, so the end stays at 3 and nothing is queued. The third moves the end to 17, and characters 3 to 17 are queued as `answer_2` with `QUEUE_ADD`. The listener receives a start for `answer_1` and a finish for `answer_2`, and nothing in between.

An answer without any sentence mark, such as "评分 8.5", behaves as it does now: nothing is queued until completion, and then `fullContent` is read as a single utterance. I deliberately leave the Latin full stop out of the marks, because it would split a rating into two utterances. The voice is set to `Locale.CHINA`, so the Chinese marks, the ASCII exclamation and question marks and the line break cover the expected text. An English answer made only of full stops is simply read at the end, as today.

If the engine has accepted nothing by the time of completion, `complete` replaces the collected text with `fullContent`, which is what is spoken now. Once part of the answer has been read, the remainder comes from the collected messages, because an offset into one string means nothing in another. The two are probably the same text, since the widget builds its content from the same messages. It still has to be checked that the widget does not strip anything from it.

Mode changes in the middle of an answer need care. A user who typed the question can enter dialogue mode while the answer streams, and today the full answer is then read at the end. Messages are therefore collected in text mode too, and queued only while `mIsDialogue` is true and the engine exists, so the reading starts from the beginning of the answer. When the user goes back to text mode, `showTextMode` calls `silence()`, which stops the engine and rewinds the position. Returning to dialogue during the same answer then reads it from the start, which matches the present result.

Failure now has a case that it did not have before: half of the answer may already have been read. `answerFailed` posts `DIALOGUE_MODE`, so the queued sentences must be dropped first, or recognition would start underneath them. A cancel gets the same treatment but still does not return to listening. Both act on the instance that belongs to their own stream. If an old stream reports its cancel after a new question has been sent, its pending set is already empty, so `silence()` does not touch the new answer's reading.

A new question also silences the previous reading straight away. At present the old speech would go on until the next answer flushed it. I do this after `mAnswerWidget.actionStopForce()`, so that if the widget should report completion while it is being stopped, whatever that queues is dropped as well. `speakReady` also refuses to queue for an instance that is no longer `mAnswerSpeech`, in case an old stream still delivers an event.

The engine can also refuse text, for example when it has not finished starting. The present `speak` ignores the result of `tts.speak`, so a refusal brings no callback and the loop stalls. I leave refused text unqueued, so the next message tries it again. If nothing at all was accepted by completion, `DIALOGUE_MODE` is posted, which is the route already used for blank text and for a missing engine. Text longer than `TextToSpeech.getMaxSpeechInputLength()` is refused as a whole today, so I cut it into pieces of at most that length.

Utterance ids change from the text's hash code to a running number. Two equal sentences would share a hash, and a pending set could not tell them apart. Unique ids also make late callbacks harmless, because after `silence()` their ids are no longer pending. The synthesizer listener probably does not interpret the id, but that should be confirmed. A sentence that the engine fails on must not restart listening while later ones are being read, so the error is remembered and `onSpeechError` is reported once, in place of the finish.

A test should use a fake engine and pin down the order of events. The first sentence is queued before `message_end_status` arrives. A drained queue before completion produces no finish. Completion after the queue has drained produces exactly one. A failure halfway stops the engine and is followed by `DIALOGUE_MODE`, and a callback with an old id changes nothing. An answer without marks should still give one utterance equal to `fullContent`, and text mode should queue nothing at all.

@@ -3,10 +3,10 @@
  * the voice list; the welcome's session and message ids are sent with each question. History is
  * loaded next whether the welcome succeeds or fails, after which the welcome line is appended and
  * any pending word is asked. actionSendAsk posts each question as a server-sent event stream and
- * feeds every event into the answering widget; when the widget reports completion, the answer
- * joins the chat list, cards load and, in dialogue mode, the answer is spoken. Starting to listen
- * and returning to text mode happen only through mHandler messages, which the sibling listener
- * classes post too.
+ * feeds every event into the answering widget and, in dialogue mode, reads each finished sentence
+ * out while the rest is still arriving. When the widget reports completion, the answer joins the
+ * chat list, cards load and the unread remainder is spoken. Starting to listen and returning to
+ * text mode happen only through mHandler messages, which the sibling listener classes post too.
  */
 package cn.belrafen.cinema.activity.aiAssistant
 
@@ -114,8 +114,8 @@
     lateinit var speechEngineRecognizer: SpeechEngineRecognizer
     /**
      * Set only after the record-permission check passes, and cleared by showTextMode or a failed
-     * SDK-parameter request. While true, a finished answer is spoken and listening restarts after
-     * speech or errors.
+     * SDK-parameter request. While true, an answer is spoken as it arrives and listening restarts
+     * once it is complete and read out, or after errors.
      */
     var mIsDialogue = false
     var mAiAssistantWelcomeEntity: WelcomeContent? = null
@@ -141,9 +141,28 @@
      */
     private var mLastQuestion = ""
     /**
-     * Null until initSDK. While it is null, speak skips straight back to listening.
+     * Null until initSDK. While it is null, no part of an answer is queued, and a completed answer
+     * leads straight back to listening.
      */
     private var mTextToSpeech: TextToSpeech? = null
+    /**
+     * Assigned in initSDK. AnswerSpeech reports one start and one finish or error per answer to it.
+     */
+    private var mSynthesizerListener: OnSpeechSynthesizerListener? = null
+    /**
+     * The reading of the latest question's answer, replaced by actionSendAsk. The first instance
+     * only stands in until a question is asked.
+     */
+    private var mAnswerSpeech: AnswerSpeech = AnswerSpeech()
+    /**
+     * Numbers the utterances of all answers, so that an id is never used twice.
+     */
+    private var mUtteranceCount = 0
+    /**
+     * Streamed text is read out up to the last of these. The Latin full stop is left out because it
+     * also occurs inside numbers such as ratings.
+     */
+    private val mSentenceEnds = charArrayOf('。', '！', '？', '；', '!', '?', '\n')
     /**
      * Consumed once by addWelcome and then cleared.
      */
@@ -204,9 +223,10 @@
                 // The card ids come from the widget's entity, falling back to the last chat item
                 // when the widget has none.
                 loadCards(mAnswerWidget.getAiAssistantTypeEntity()?.itemTypeChatData ?: mAdapter.data.lastOrNull()?.itemTypeChatData)
-                // Speaking the answer leads back to listening through the synthesizer listener, or
-                // directly when speaking is skipped.
-                if (mIsDialogue) speak(fullContent)
+                // Most of the answer may have been read already. The end of the reading leads back
+                // to listening through the synthesizer listener, or directly when nothing could be
+                // read.
+                if (mIsDialogue) mAnswerSpeech.complete(fullContent)
             }
 
             override fun onTyping(view: TypeWriterTextView, isWriterComplete: Boolean) {
@@ -312,6 +332,11 @@
         mAnswerWidget.searchGlobalEntity = null
         // Any answer still being typed is stopped before the new stream starts feeding the widget.
         mAnswerWidget.actionStopForce()
+        // The previous answer is no longer read out. The callbacks below keep their own speech, so
+        // a late one from an older stream cannot silence a newer answer.
+        mAnswerSpeech.silence()
+        val speech = AnswerSpeech()
+        mAnswerSpeech = speech
         mAnswerWidget.visibility = View.VISIBLE
         val body = mapOf("text" to text, "session_id" to (mChatMsgSessionId ?: ""), "message_id" to (mChatMsgMsgId ?: ""))
         ApiSseRequest.post(SseRequest.requestAiAssistantAsk(), false, GsonInstance.getGson().toJson(body), object : OnSseCallback {
@@ -336,22 +361,26 @@
                 // The first event ends the widget's loading state before any text is appended.
                 if (mAnswerWidget.isLastLoadingState()) mAnswerWidget.actionLoadingComplete()
                 mAnswerWidget.actionUpdateNewAnswerText(content.message)
+                // Collected in text mode too, so that entering dialogue mode during the answer
+                // reads it from its beginning.
+                speech.append(content.message)
                 // An event with message_end_status set ends the answer in the widget.
                 if (content.message_end_status) mAnswerWidget.actionComplete()
             }
 
             // An authorization failure is handled like a network failure.
             override fun onOauthVerityFailed() {
-                answerFailed()
+                answerFailed(speech)
             }
 
             override fun onFail(isClickRetry: Boolean) {
-                answerFailed()
+                answerFailed(speech)
             }
 
             override fun onCancel(isClickRetry: Boolean) {
-                // A cancel only hides the widget. Unlike a failure, it shows no toast and does not
-                // return to listening.
+                // A cancel only stops the reading and hides the widget. Unlike a failure, it shows
+                // no toast and does not return to listening.
+                speech.silence()
                 mAnswerWidget.visibility = View.GONE
             }
 
@@ -360,9 +389,11 @@
         })
     }
 
-    private fun answerFailed() {
+    private fun answerFailed(speech: AnswerSpeech) {
         // Stops and hides the answer, reports the network error and, in dialogue mode, resumes
-        // listening so the voice loop continues.
+        // listening so the voice loop continues. Sentences still queued are dropped first, or the
+        // recognizer would hear them.
+        speech.silence()
         mAnswerWidget.actionStopForce()
         mAnswerWidget.visibility = View.GONE
         ToastUtil.showToast(R.string.net_error_check_net)
@@ -413,26 +444,27 @@
             return
         }
         speechEngineRecognizer.addOnSpeechStateChangeListener(InitSdkRecognizerListener(this))
-        val synthesizerListener: OnSpeechSynthesizerListener = InitSdkSynthesizerListener(this)
+        mSynthesizerListener = InitSdkSynthesizerListener(this)
         // The engine starts asynchronously. The Chinese locale is set only when it reports
         // success.
         mTextToSpeech = TextToSpeech(this) { status ->
             if (status == TextToSpeech.SUCCESS) mTextToSpeech?.setLanguage(Locale.CHINA)
         }.apply {
-            // Progress callbacks are moved onto the UI thread before reaching
-            // InitSdkSynthesizerListener, which stops and restarts recognition.
+            // Progress callbacks are moved onto the UI thread and go to the current answer's
+            // speech. It decides when InitSdkSynthesizerListener, which stops and restarts
+            // recognition, hears of them.
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
-                    runOnUiThread { synthesizerListener.onSpeechStart(utteranceId) }
+                    runOnUiThread { mAnswerSpeech.onUtteranceStart(utteranceId) }
                 }
 
                 override fun onDone(utteranceId: String?) {
-                    runOnUiThread { synthesizerListener.onSpeechFinish(utteranceId) }
+                    runOnUiThread { mAnswerSpeech.onUtteranceEnd(utteranceId, false) }
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
-                    runOnUiThread { synthesizerListener.onSpeechError() }
+                    runOnUiThread { mAnswerSpeech.onUtteranceEnd(utteranceId, true) }
                 }
             })
         }
@@ -448,17 +480,107 @@
      */
     fun isSpeechRecognizerInitialized(): Boolean = ::speechEngineRecognizer.isInitialized && speechEngineRecognizer.mInit
 
-    private fun speak(text: String) {
-        val tts = mTextToSpeech
-        // With no speech engine, or with blank text, nothing is spoken, so dialogue mode goes
-        // straight back to listening.
-        if (tts == null || text.isBlank()) {
-            if (mIsDialogue) mHandler.sendMessage(mHandler.obtainMessage(DIALOGUE_MODE))
-            return
-        }
-        // QUEUE_FLUSH drops anything still being read out. The utterance id is the text's hash
-        // code as a string.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text.hashCode().toString())
+    /**
+     * The reading of one answer, used on the UI thread only. Streamed text is collected here and,
+     * in dialogue mode, queued in the speech engine as soon as a sentence ends, so one answer may
+     * take several utterances. The synthesizer listener still sees a single speech: one start with
+     * the first utterance, and one finish or error when the answer is complete and read out.
+     */
+    private inner class AnswerSpeech {
+        private val mText = StringBuilder()
+        /** End of the part of mText that has been queued. */
+        private var mQueuedEnd = 0
+        /** Utterances not read out yet. Callbacks with any other id are ignored. */
+        private val mPendingIds = mutableSetOf<String>()
+        /** The last id the engine accepted, or null while it has accepted none. */
+        private var mLastId: String? = null
+        private var mIsStarted = false
+        private var mIsFailed = false
+        private var mIsComplete = false
+
+        /** Adds the text of one stream event and queues what now forms finished sentences. */
+        fun append(message: String?) {
+            if (message.isNullOrEmpty()) return
+            mText.append(message)
+            speakReady()
+        }
+
+        /** Queues the remainder. Call it once, when the widget has finished the answer. */
+        fun complete(fullContent: String) {
+            // While nothing has been accepted, the widget's finished text is read as a whole.
+            // Later on, mQueuedEnd is only valid for the collected text.
+            if (mLastId == null) {
+                mText.setLength(0)
+                mText.append(fullContent)
+                mQueuedEnd = 0
+            }
+            mIsComplete = true
+            speakReady()
+            // The voice may have caught up before the typing did, or there was nothing to read.
+            if (mPendingIds.isEmpty()) reportEnd()
+        }
+
+        /**
+         * Stops the reading without reporting an end. The position goes back to the start, so that
+         * returning to dialogue mode during the same answer reads all of it.
+         */
+        fun silence() {
+            if (mPendingIds.isNotEmpty()) mTextToSpeech?.stop()
+            mPendingIds.clear()
+            mQueuedEnd = 0
+            mLastId = null
+            mIsStarted = false
+            mIsFailed = false
+        }
+
+        fun onUtteranceStart(utteranceId: String?) {
+            if (mIsStarted || utteranceId == null || utteranceId !in mPendingIds) return
+            mIsStarted = true
+            mSynthesizerListener?.onSpeechStart(utteranceId)
+        }
+
+        fun onUtteranceEnd(utteranceId: String?, isError: Boolean) {
+            if (utteranceId == null || !mPendingIds.remove(utteranceId)) return
+            // An error is kept until the end, because listening must not restart while later
+            // sentences are read out.
+            if (isError) mIsFailed = true
+            // Before completion an empty queue only means that the next sentence is on its way.
+            if (mIsComplete && mPendingIds.isEmpty()) reportEnd()
+        }
+
+        private fun speakReady() {
+            val tts = mTextToSpeech ?: return
+            // Text mode only collects, and an answer replaced by a newer question stays silent.
+            if (!mIsDialogue || mAnswerSpeech !== this) return
+            val end = if (mIsComplete) mText.length else mText.lastIndexOfAny(mSentenceEnds) + 1
+            while (mQueuedEnd < end) {
+                // The engine refuses text above its length limit, so longer text is cut.
+                val pieceEnd = minOf(end, mQueuedEnd + TextToSpeech.getMaxSpeechInputLength())
+                val piece = mText.substring(mQueuedEnd, pieceEnd)
+                if (piece.isNotBlank()) {
+                    val id = "answer_${++mUtteranceCount}"
+                    // The first utterance drops anything still being read out; the others wait for
+                    // their turn.
+                    val queueMode = if (mLastId == null) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    // Refused text stays unqueued, and the next event tries it again.
+                    if (tts.speak(piece, queueMode, null, id) != TextToSpeech.SUCCESS) return
+                    mPendingIds.add(id)
+                    mLastId = id
+                }
+                mQueuedEnd = pieceEnd
+            }
+        }
+
+        private fun reportEnd() {
+            val lastId = mLastId
+            when {
+                // With no speech engine, blank text or refused text nothing was read, so dialogue
+                // mode goes straight back to listening.
+                lastId == null -> if (mIsDialogue) mHandler.sendMessage(mHandler.obtainMessage(DIALOGUE_MODE))
+                mIsFailed -> mSynthesizerListener?.onSpeechError()
+                else -> mSynthesizerListener?.onSpeechFinish(lastId)
+            }
+        }
     }
 
     private fun startListen() {
@@ -476,7 +598,7 @@
         // do not restart listening.
         mIsDialogue = false
         if (isSpeechRecognizerInitialized()) speechEngineRecognizer.stopDialog()
-        mTextToSpeech?.stop()
+        mAnswerSpeech.silence()
         mVoiceWaveView.visibility = View.GONE
         mTextLayout.visibility = View.VISIBLE
     }
